The shared unlock-sound MediaPlayer is stopped and released in four places: before an unlock sound plays, in the 2.5 second cut for a custom sound, when a file is picked in the custom-sound browser, and when a file is highlighted for preview. Each copy is written slightly differently. Two of them leave a player that has already finished unreleased, and they handle errors in different ways. This should become one consistent stop-and-release step used everywhere, so every path ends in the same clean state and later changes only have to be made once.

The class keeps one static MediaPlayer, mMediaPlayer, for unlock sounds and for previewing custom files. Four code paths have to get rid of the current player before doing anything else, and each one has its own hand-written version of that. In playUnlockSound the old player is stopped only if isPlaying() is true, then always released inside a try, and the field is set to null outside the try. The highlight callback in setUnlockSound does the same, with the null check inside the try. The delayed Runnable that cuts a custom sound after 2500 ms and the onPathSelected callback do something different. They test mMediaPlayer != null && mMediaPlayer.isPlaying() together and then stop, release and null the field only inside that branch.

That difference is the real weakness, not just the repetition. In the two combined-condition copies, a player that exists but has stopped playing is neither released nor cleared. Take a custom sound that is one second long. The timer fires at 2500 ms, isPlaying() is false, and the player stays allocated and referenced until the next unlock or preview replaces it. The same applies to onPathSelected: if the user highlights a short file, lets the preview end, and then confirms it, the finished preview player is left behind. The other two copies release in that case. Which of the two behaviours a maintainer gets depends on which copy they happened to edit.

Error handling also differs. The Runnable prints a stack trace. The others swallow the exception silently. In the Runnable, if stop() throws, the field is never cleared, so a broken player remains referenced. In playUnlockSound and the highlight callback, the field is nulled even after an exception.

I want one private static helper that holds the behaviour the majority already uses. If the field is non-null, stop the player when it is playing and then release it, all inside a try that ignores failures. After that, set the field to null whatever happened. All four places then call this helper. The name should say that it releases, because releasing is the part that matters. I'll call it releaseMediaPlayer. It stays private, so no caller outside the class sees a new name, and the public methods keep their signatures.

I considered keeping two helpers, one with each condition style. That would preserve the existing inconsistency exactly, and the inconsistency is the thing worth removing. Stopping only when playing but releasing unconditionally is the safe version. Calling stop() on a player that is not playing is not allowed in every state, while release() is allowed in every state. I also considered leaving destory alone, and I will. It releases without stopping, which is fine for teardown, and it does not share the try-and-null shape the other four copies have.

Here is the visible effect, with concrete inputs. Under the current lines, with a custom file 1 second long, after the 2500 ms timer mMediaPlayer still holds a completed player. Under the new lines it is released and null. With a 10 second custom file, both versions stop and release the player at 2500 ms and leave the field null, so the normal custom-sound case is unchanged. For a bundled sound at index 3, playUnlockSound first clears any previous player exactly as before, and then creates and starts the new one with the stored volume.

There are a few edge cases. The Runnable captures nothing and reads the static field when it fires. So if the user unlocks again within 2.5 seconds, the timer can release the newer player. That is already true today for a playing player, and I am not changing it. The only new situation is that an idle newer player would also be released. Because MediaPlayer.create is immediately followed by start(), a player that exists but is not playing has effectively finished, so releasing it is harmless. The printStackTrace in the Runnable goes away, because the helper swallows errors like the other three sites. That changes only log output. It changes no result or exception a caller sees.

The comments near these places need care. The onPathSelected comment says that selecting a file ends any preview and saves its path. That stays true, and it reads better now, because the preview is ended even if it has already stopped by itself. The highlight comment says the old player is released, which the helper does. I keep the short "stop mediaplayer" and "stop music" labels at the call sites so each place still reads the same.

Nothing else in the file has to move. The helper belongs just before playUnlockSound, next to its first user. Threading does not change: all four sites already run on the thread that owns the Handler and the dialog callbacks, and the helper does no more work than the code it replaces. Settings, preference keys and the index logic for the custom entry are untouched. getUnlockSound keeps its default of 1. LKSettingActivity still calls setUnlockSound and then playUnlockSound, and LKLockScreenActivity still calls playUnlockSound.

For tests, the useful assertion is that once the custom-sound cut has fired, the player field is null whether the file was shorter or longer than 2500 ms. Another test should check that confirming a file in the browser after its preview has ended leaves no player behind. The existing check that getUnlockSound returns 3 after selection should still pass unchanged, because the index storage is not affected.

@@ -177,6 +177,22 @@
         }
     }
 
+    // stop and release the shared mediaplayer, if any.
+    // A player that has already finished is released too, and the field is cleared even when
+    // stop or release fails.
+    private static void releaseMediaPlayer() {
+        if (mMediaPlayer != null) {
+            try {
+                if (mMediaPlayer.isPlaying()) {
+                    mMediaPlayer.stop();
+                }
+                mMediaPlayer.release();
+            } catch (Exception e) {
+            }
+            mMediaPlayer = null;
+        }
+    }
+
     // 잠금 해제음을 재생하기 위한 메소드
     // 사용자가 지정한 볼륨대로 재생해야 한다.
     public static void playUnlockSound() {
@@ -191,16 +207,7 @@
 
             if (LKResourceManager.getUnlockSound() > 0) {
                 // stop mediaplayer
-                if (mMediaPlayer != null) {
-                    try {
-                        if (mMediaPlayer.isPlaying()) {
-                            mMediaPlayer.stop();
-                        }
-                        mMediaPlayer.release();
-                    } catch (Exception e) {
-                    }
-                    mMediaPlayer = null;
-                }
+                releaseMediaPlayer();
 
                 // Indices 1 to 7 play a bundled resource. Index 8 is past the resource table and
                 // equals the last name index, so it takes the custom branch. MediaPlayer.create
@@ -234,15 +241,7 @@
 
                                 @Override
                                 public void run() {
-                                    try {
-                                        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-                                            mMediaPlayer.stop();
-                                            mMediaPlayer.release();
-                                            mMediaPlayer = null;
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                    releaseMediaPlayer();
                                 }
                             }, 2500);
                         }
@@ -290,15 +289,9 @@
                 @Override
                 public void onPathSelected(String path) {
                     // stop music
-                    try{
-                        // Selecting a file ends any preview and saves its path; closing the dialog
-                        // without a choice leaves the path null.
-                        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-                            mMediaPlayer.stop();
-                            mMediaPlayer.release();
-                            mMediaPlayer = null;
-                        }
-                    }catch(Exception e){}
+                    // Selecting a file ends any preview and saves its path; closing the dialog
+                    // without a choice leaves the path null.
+                    releaseMediaPlayer();
 
                     HNKPreferences pref = HNKPreferences.getPreferences();
                     pref.putString("UNLOCK_SOUND_CUSTOM_PATH", path);
@@ -313,17 +306,8 @@
                     if(path != null){
                         File f = new File(path);
                         if (f.exists() && f.isFile()) {
-                            try {
-                                // stop music
-                                if (mMediaPlayer != null) {
-                                    if (mMediaPlayer.isPlaying()) {
-                                        mMediaPlayer.stop();
-                                    }
-                                    mMediaPlayer.release();
-                                }
-                            } catch (Exception e) {
-                            }
-                            mMediaPlayer = null;
+                            // stop music
+                            releaseMediaPlayer();
 
                             // create mediaplayer
                             mMediaPlayer = MediaPlayer.create(LKAppManager.getContext(), Uri.fromFile(f));
